The settings pages can only be left with the hardware back key in the tests. The title button, which reads "返回" on those pages, is never clicked there. Nothing checks that it goes back one page the way the key does, or that it brings the home page back from the menu.

There is also no check that leaving the feedback page with back, after text has been typed, sends nothing. Add cases for both, so that a regression in the on-screen back path, or an accidental submit on leaving, gets caught.

The test class drives the main activity through the settings menu. The `backKey` helper dispatches a KEYCODE_BACK down/up pair and then idles. `settingsOpenTheirPagesAndBackGoesBackOnePage` opens each of four pages, asserts that the title button reads "返回", and leaves with `backKey`. So the assertion on the title button's label is the only contact these tests have with that button on a sub-page. It is never clicked there. The only click on `titleButton()` happens in the home-page exit test, where the label is "退出" and the click raises the exit dialog.

That leaves a real gap. A user on a help or disclaimer page is much more likely to press the visible "返回" button than the hardware key. If the click handler and the back-key handler drift apart, nothing fails. For example, the button could pop two pages, do nothing, or jump straight to the exit prompt.

I want one new case that mirrors the existing back-key walk but uses the button. To avoid copying the four page/marker pairs, I lift the local `pages` array into a `PAGES` constant next to `MENU`. The existing test then loops over `PAGES` with the same contents, so its checks stay exactly as they are. I also add a small `backButton` helper beside `backKey`, shaped the same way: `titleButton().performClick()` followed by `idle()`. It sits with the other helpers and reads naturally in the loop.

The new test opens settings and, for every entry in `PAGES`, taps the entry. It asserts that the page starts with its title line, that the title button reads "返回", and that clicking it leaves `shown(top())` equal to `MENU`. After the loop, one more click on the menu itself should bring back the home state. I assert that the same way the key test does: `btn_setting` becomes `View.VISIBLE` and the title reads "退出".

I stop there and do not click again. A further click would raise the exit dialog, and that path is already covered by `exitOnTheHomePageIsAskedFirst`.

As a worked example, take "服务热线". Tapping it shows text starting with "服务热线\n", and the button label is "返回". Under the current tests the page is only ever closed with the key. With the new case, a click must also land on the four-character-per-line `MENU` string, "系统更新\n使用帮助\n…免责声明\n". If the handler instead showed the exit dialog, the `MENU` comparison would fail right there.

The second gap is on the feedback page. `feedbackNeedsTextAndIsSubmitted` proves that an empty submit is refused and a filled one is stored. It does not prove that typing text and then leaving does not store anything. A submit wired into the page's teardown would be an easy mistake to make and invisible to the current tests.

The new case opens "意见反馈" and records `stub.suggestions().size()` as `before`. It types the same complaint text and presses `backKey`. It then asserts that the menu is showing and that the size is still `before`.

Submission is asynchronous, since the existing test has to `waitUntil` the "提交成功" toast. A size check right after `idle()` is therefore only meaningful because nothing in this path should start a request at all. I keep the check simple rather than adding an arbitrary wait that would slow the suite.

I drop or loosen no existing assertion. The renamed array holds identical strings, and the new helpers do not touch `backKey` or `openSettings`.

@@ -13,6 +13,11 @@
 /** Settings, and back and exit. */
 public class SettingsTest extends AppTestSupport {
 	private static final String MENU = "系统更新\n使用帮助\n意见反馈\n服务热线\n关于我们\n免责声明\n";
+	private static final String[][] PAGES = {
+			{"使用帮助", "一、企业查询"},
+			{"服务热线", "电话：000-0000000"},
+			{"关于我们", "示例软件公司简介"},
+			{"免责声明", "四、法律法规规定的其它有关免责规定。"}};
 
 	private Button titleButton() {
 		return main.findViewById(R.id.btn_back);
@@ -21,6 +26,11 @@
 	private void openSettings() {
 		launch();
 		((Button) main.findViewById(R.id.btn_setting)).performClick();
+		idle();
+	}
+
+	private void backButton() {
+		titleButton().performClick();
 		idle();
 	}
 
@@ -35,12 +45,7 @@
 		openSettings();
 		assertEquals(MENU, shown(top()));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
-		String[][] pages = {
-				{"使用帮助", "一、企业查询"},
-				{"服务热线", "电话：000-0000000"},
-				{"关于我们", "示例软件公司简介"},
-				{"免责声明", "四、法律法规规定的其它有关免责规定。"}};
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			tap(page[0]);
 			String text = shown(top());
 			assertTrue(text, text.startsWith(page[0] + "\n") && text.contains(page[1]));
@@ -72,6 +77,33 @@
 	}
 
 	@Test
+	public void titleButtonGoesBackOnePageLikeTheBackKey() {
+		openSettings();
+		for (String[] page : PAGES) {
+			tap(page[0]);
+			String text = shown(top());
+			assertTrue(text, text.startsWith(page[0] + "\n"));
+			assertEquals("返回", titleButton().getText().toString());
+			backButton();
+			assertEquals(MENU, shown(top()));
+		}
+		backButton();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
+		assertEquals("退出", titleButton().getText().toString());
+	}
+
+	@Test
+	public void feedbackLeftWithBackIsNotSubmitted() {
+		openSettings();
+		tap("意见反馈");
+		int before = stub.suggestions().size();
+		type("价格标签与结账金额不一致");
+		backKey();
+		assertEquals(MENU, shown(top()));
+		assertEquals(before, stub.suggestions().size());
+	}
+
+	@Test
 	public void exitOnTheHomePageIsAskedFirst() {
 		launch();
 		backKey();
